The feed post holder has the title rule written out twice in setData: both branches make the same highlighting call with the same search key and digest. The only difference is whether the subject or the post body supplies the text. The click handling also sits in an anonymous listener inside the constructor, away from the state it reads. The choice of title text should be stated once, and the tap behaviour should be readable on its own. Then a later change to either cannot fix one branch and miss the other. What gets shown and what a tap sends must not change.

Today setData decides the title with an if/else on TextUtils.isEmpty(data.getSubject()). Each branch calls SearchUtil.str2SpanTopic with getContext(), a text, data.getSearchKey() and data.getDigest(). The two calls differ only in the second argument: data.getContent().toString() in the first branch and data.getSubject().toString() in the second. So the real decision is just "which text feeds the title", but it is tangled with the highlighting call. Anyone who adds an argument to str2SpanTopic, or changes how the search key is passed, has to do it twice and keep both copies in step.

The click path has a similar awkwardness. The constructor attaches an anonymous View.OnClickListener whose body checks interactor for null and calls navigate2Detail with content.getId() and content.getType(). That logic depends on the content field that setData writes. Yet it lives inside the constructor, so the comment on the content field has to point back at "the constructor's listener", and the rule "setData must run before any tap" is spread across two comments.

I want the text choice pulled into one small private method that returns the source string. setData then makes a single str2SpanTopic call using its result. The selection keeps the exact same test: TextUtils.isEmpty on getSubject(), which is true for null and for zero length. It also keeps the same fallbacks: getContent().toString() when the subject is empty, getSubject().toString() otherwise. Because nothing in it touches view state, it can be static and take the ContentVO directly, which makes it easy to reason about and to test.

For the click, I keep the anonymous listener, since the file uses that style and not lambdas. Its body becomes a single call to a private method that holds the null check and the navigate2Detail call. That method sits next to the other binding helpers, and its doc comment states the requirement that setData has run first. The comment on the content field is updated to name that method instead of the constructor's listener, because the old wording would now be misleading.

I considered other shapes. One was a ternary inline in setData. It would remove the duplicated call, but the explanatory comment and the example would have nowhere good to live, and the line would become very long in a file that already has long lines. Another was a local variable holding getUserInfo() to avoid calling it twice for gender and autherimg. That would need the user info type, which is declared elsewhere and not imported here, and it is unrelated to the duplication I am after, so I leave those lines alone. I also do not add a guard for an unbound content in the click path. The current behaviour throws if a tap comes before setData, and changing that is a separate decision from this cleanup.

Behaviour has to stay identical, so I checked the order of calls. Before, the argument list evaluates getContext() first, then getSubject() or getContent(), then getSearchKey() and getDigest(). Now getContext() is still evaluated first, but the subject test now runs after it rather than before it. getContext() is a holder accessor and the getters are plain data reads, so the reordering has no visible effect. getSubject() is still read twice when the subject is non-empty, once for the test and once for toString(), just as before.

Here are two examples. Take a ContentVO with an empty subject and content "hello". Under the present lines the first branch runs and the title is str2SpanTopic(context, "hello", key, digest). Under the new lines the helper returns "hello" and the same single call gets the same arguments. Now take a subject "Tyres" and any content. Today the else branch passes "Tyres". The helper also returns "Tyres", and getContent() is never touched, as today. If the subject is null and the content is null, both versions throw from getContent().toString(). That is a property of the data contract that I am not changing.

For the tap, a holder bound to an item with id "42" and type "1", with a non-null interactor, calls navigate2Detail("42", "1") before and after. With a null interactor, nothing happens in either version. The Creator is untouched. It still inflates the row with a null root and passes its ItemInteract into every holder, so the three relations that build MainContentVH.Creator with an anonymous ItemInteract keep compiling and behave as before. The generated view binding only references the holder's fields, which keep their names.

A test should pin the title source selection directly: a null subject, an empty-string subject, and a non-empty subject with differing content. It should confirm the first two fall back to the content text and the third ignores it. A holder-level test should bind an item, trigger a click on itemView and verify navigate2Detail receives the bound id and type. It should then rebind a different item and check that the next click reports the new one, since rebinding is supposed to change what a tap opens. A click with no interactor should do nothing.

Nothing else has to move. There are no new imports, because TextUtils is already imported and ContentVO is in the same package. The gender and hint lines stay exactly as they are, and the public surface of the holder, its ItemInteract interface and its Creator is unchanged.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Holds the item most recently bound by setData. The constructor's listener reads it at click
-     * time.
+     * Holds the item most recently bound by setData. openBoundContent reads it when the item is
+     * tapped.
      */
     private ContentVO content;
 
@@ -57,11 +57,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!= interactor){
-                    // If the handler is set, content must already be bound, because getId() is
-                    // called on it.
-                    interactor.navigate2Detail(content.getId(), content.getType());
-                }
+                openBoundContent();
             }
         });
     }
@@ -70,20 +66,37 @@
     public void setData(ContentVO data) {
         this.content = data;
 
-        // TextUtils.isEmpty is true for both null and zero length, and in that case the post body
-        // is used as the title. For example, an empty subject with content "hello" builds the
-        // title from "hello" with the search key and digest.
-        if (TextUtils.isEmpty( data.getSubject())){
-            vTitleTV.setText(SearchUtil.str2SpanTopic(getContext(), data.getContent().toString(), data.getSearchKey(),data.getDigest()));
-        }else {
-            vTitleTV.setText(SearchUtil.str2SpanTopic(getContext(), data.getSubject().toString(), data.getSearchKey(),data.getDigest()));
-        }
+        // The title is built from the subject, or from the post body when the subject is empty,
+        // highlighted with the search key and digest.
+        vTitleTV.setText(SearchUtil.str2SpanTopic(getContext(), titleSourceOf(data), data.getSearchKey(), data.getDigest()));
 
         // getUserInfo() must be non-null, because its gender and autherimg fields are read
         // directly.
         vGenderView.setData(data.getUserInfo().gender, data.getUserInfo().autherimg);
         vHintTV.setText(data.getHintInfo());
 
+    }
+
+    /**
+     * Sends the id and type of the item most recently bound by setData to the interactor, if one
+     * is set. setData must have run before this, because content is read directly.
+     */
+    private void openBoundContent() {
+        if (null!= interactor){
+            interactor.navigate2Detail(content.getId(), content.getType());
+        }
+    }
+
+    /**
+     * Picks the text the title is built from. TextUtils.isEmpty is true for both null and zero
+     * length, and in that case the post body is used. For example, an empty subject with content
+     * "hello" gives "hello", while a subject "Tyres" gives "Tyres" whatever the content is.
+     */
+    private static String titleSourceOf(ContentVO data) {
+        if (TextUtils.isEmpty(data.getSubject())) {
+            return data.getContent().toString();
+        }
+        return data.getSubject().toString();
     }
 
     public static final class Creator extends ViewHolderCreator<MainContentVH> {
